Deleting robots from the garage is awkward today. The only delete runs on whatever thread calls it, reports nothing, and handles one robot at a time. A garage screen that removes several selected robots has to loop and issue separate transactions, so a failure halfway leaves some robots deleted and others not, and the screen never learns the outcome. I want a delete that runs on the background executor and reports the new record id or an error. I also want a way to delete a whole selection as one all-or-nothing write that reports the record ids it created.

The existing delete(Robot_DAO) is the CRUD override. It takes the writable database from the injected helper and creates a UUID record id. In one transaction it inserts the record-id row and then the delete row built by AmbrogioDbManager.buildDeleteFromGarage with that id. Exceptions are printed and nothing else happens. It runs on the caller's thread and returns void, so the caller never learns whether the two rows landed or were rolled back. That sets it apart from the other writes in the class. saveCustomerData, changeBoard, updateHw, saveRechargeDate, saveResetPassword and resetMotherboard all run on ioExecutor and end in onSuccess or onError.

The repository calls delete with a single robot. If a screen lets the user pick several robots and calls that method in a loop, each call gets its own transaction. Suppose the third of five deletes fails. The first two are already committed, the rest may go through, and the screen cannot tell which. For a garage list that is the wrong granularity. The user chose one action, and it should either succeed or fail as a unit.

I see two pieces to add. The first is a callback-taking delete that does the same work on the executor and reports the outcome in the file's usual way. Success gets the record id, failure gets onError(null), just like changeBoard and updateHw report their recordId. The second is a batch delete that takes a list of robots, writes all their rows in one transaction, and reports the list of record ids it created.

For the batch I need to decide whether the robots share one record id or each get their own. Most writes in this class follow the same pattern: one fresh record-id row, then rows tagged with it. buildDeleteFromGarage takes a single recordId and a single model, so the stored history is probably one delete record per robot. I don't want to change that shape, because other code reads those rows back and may rely on it. So each robot in the selection gets its own record-id row followed by its own delete row, exactly as the single delete writes them. The difference is only that they all sit inside one beginTransaction and endTransaction pair. With two robots A and B, the database ends up with the same four rows it would get from two separate deletes. The difference is that they commit together or not at all.

Three places would now write the same pair of inserts: the synchronous delete, the async one and the batch. I'll move that pair into a private helper. It creates the UUID, inserts the record-id row and then the delete row, and returns the id. It does not begin, mark or end a transaction. The caller owns the transaction, which is what lets the batch loop call it repeatedly inside one transaction. I'll declare it as throwing Exception. AmbrogioDbManager.insert is already called inside try blocks that catch Exception, and I have not checked whether it declares checked exceptions. The broad throws clause compiles either way, and every call site already catches Exception.

The synchronous delete keeps its signature, its @Override and its behaviour. It still opens the writable database on the caller's thread, begins a transaction, writes the two rows through the helper, marks the transaction successful and ends it, printing any exception. The only internal difference is that the UUID is now created inside the try instead of just before it, which nobody can observe. Its comment stays true, and I'll add a pointer to the callback overload.

The async overload is delete(CRUD.LoaderCallbacks, Robot_DAO). It does not clash with the CRUD override, because the parameter lists differ. The repository's single-argument call garageDao.delete(findRobot(r)) still resolves to the old method. Inside the executor lambda it follows the same shape as resetMotherboard: a result flag, the transaction, then onSuccess(recordId) or onError(null). I use the raw LoaderCallbacks type like the other write methods, so existing listener objects can be reused.

The batch method takes a LoaderCallbacks typed to List<String> for success, in the same style as loadServiceDates with its typed list. The caller gets the record ids in the order of the list it passed. One subtle point is that the list belongs to the caller and the work happens later on another thread. If the screen clears or edits its selection right after the call, iterating the original list on the executor could throw ConcurrentModificationException or delete the wrong set. So I copy the list into a new ArrayList on the caller's thread, before handing the lambda to ioExecutor, and iterate the copy.

There are a few edge cases. A null or empty selection writes nothing. I report that as onSuccess with an empty list instead of onError. Nothing was asked for and nothing failed, and a screen that calls this with an empty selection should not show an error. This differs from the loaders, where an empty cursor becomes onError(null), but those report "nothing found", which is a different situation. If any insert throws partway through, for example on the second of three robots, the catch skips setTransactionSuccessful. endTransaction then rolls back the rows already written for the first robot too, and the callback gets onError(null). In that case the partially filled id list is never handed out. Whatever a null entry in the list does inside buildDeleteFromGarage, it can at worst throw, and that lands in the same rollback path.

Here is a concrete example. Take a selection of robots R1 and R2. Today the screen has to call delete(R1) and delete(R2) on its own thread. That gives two transactions, each writing a record-id row and a delete row, and no feedback from either. If the R2 insert fails, R1 is already gone and the screen cannot know. With the batch method the same selection produces one transaction on the executor containing four rows under two fresh ids, say id1 and id2. If both inserts for both robots succeed, onSuccess receives [id1, id2]. If anything fails, onError(null) fires and neither robot is marked deleted.

Threading stays as the class describes. Callbacks fire on the executor's thread, not the caller's, and that holds for both new methods. The writable database is taken from the injected dbHelper inside the lambda, the same as resetMotherboard and saveCustomerData, not through AmbrogioDbHelper.getInstance().

I also want the descriptive comments to stay honest. The header comment at the top of the file summarises how writes work, so I'll add that deletes follow the same record-id pattern, one pair per robot, either singly or for a whole selection in one transaction. The class javadoc mentions how the save methods build their rows, and it should also note that the delete paths share one helper for their rows.

I considered alternatives. One was making the existing delete asynchronous in place. That would change what the synchronous caller gets: today the rows are written by the time delete returns, and code after it may rely on that. Another was having the batch method call the async delete once per robot, but that brings back the per-robot transactions this is meant to remove. A third was a single record id for the whole batch. That would change the stored shape of delete records, which other readers of the database may depend on.

A test should pin down several things. The synchronous delete still writes a record-id row and a delete row for one robot, and writes neither when the second insert fails. The async overload calls onSuccess with the same id that appears in the record-id row, on the executor. The batch with two robots produces two distinct ids in list order, each with its delete row. A batch in which the second robot's insert fails leaves no rows for either robot and calls onError(null). An empty or null list calls onSuccess with an empty list and opens no transaction. Clearing the caller's list right after the call does not change what gets deleted.

@@ -3,7 +3,9 @@
  * background executor. Lookups select from garage_view through SQLiteQueryBuilder and hand one
  * Robot_DAO, a list, or date pairs to a LoaderCallbacks. Most writes open a transaction, insert a
  * fresh UUID record-id row first, then add rows tagged with that id (Bluetooth, garage,
- * components, config, logs), and report the id or the robot id back. The constructor's helper and
+ * components, config, logs), and report the id or the robot id back. Deletes follow the same
+ * pattern with one record-id row and one delete row per robot, either for a single robot or for a
+ * whole selection committed in one transaction. The constructor's helper and
  * executor are the shared state, though several methods call AmbrogioDbHelper.getInstance()
  * instead. Callbacks invoked inside the lambdas run on the executor's thread, not the caller's.
  */
@@ -41,7 +43,8 @@
  * The robot lookups and loadList all read garage_view with
  * AmbrogioSqlContract.GarageView.PROJECTIONS. The save methods build their rows with
  * AmbrogioDbManager and differ mainly in the action string stamped on the view model and in which
- * rows they add.
+ * rows they add. The delete methods share one helper that writes the record-id row and the delete
+ * row for a robot inside a transaction the caller has begun.
  */
 public class GarageDao implements CRUD<Robot_DAO> {
     /**
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Writes the record-id row and then the delete row tagged with it, inside the transaction the
+     * caller has already begun, and returns the new record id. Nothing is committed here; the
+     * caller decides whether the transaction succeeds.
+     */
+    private String insertDeleteRecord(SQLiteDatabase db, Robot_DAO model) throws Exception {
+        String recordId = UUID.randomUUID().toString();
+        AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(recordId));
+        AmbrogioDbManager.insert(db, AmbrogioDbManager.buildDeleteFromGarage(recordId, model));
+        return recordId;
+    }
+
+    /**
      * The writable database is opened on the caller's thread; UpdateRobotRunnable then does the
      * work on the executor and is the one holding the callback.
      */
@@ -128,18 +143,17 @@
 
     /**
      * Runs synchronously on the caller's thread and reports nothing. The record-id row is written
-     * before the delete row that uses recordId; if either insert throws, setTransactionSuccessful
-     * is skipped, endTransaction rolls both back, and the error is only printed.
+     * before the delete row that uses the same record id; if either insert throws,
+     * setTransactionSuccessful is skipped, endTransaction rolls both back, and the error is only
+     * printed. The callback overload below does the same work on the executor and reports it.
      */
     @Override
     public void delete(Robot_DAO model){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String recordId = UUID.randomUUID().toString();
 
         try {
             db.beginTransaction();
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(recordId));
-            AmbrogioDbManager.insert(db, AmbrogioDbManager.buildDeleteFromGarage(recordId, model));
+            insertDeleteRecord(db, model);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +161,35 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Same two rows as delete(Robot_DAO), written in one transaction on the executor. Success
+     * reports the new record id; a failed insert rolls both rows back and ends in onError(null).
+     */
+    public void delete(CRUD.LoaderCallbacks callback, Robot_DAO model) {
+        ioExecutor.execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String recordId = null;
+            boolean result = false;
+
+            try {
+                db.beginTransaction();
+                recordId = insertDeleteRecord(db, model);
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+
+            if(result) {
+                callback.onSuccess(recordId);
+            } else {
+                callback.onError(null);
+            }
+        });
     }
 
     /**
@@ -745,4 +788,48 @@
             }
         });
     }
+
+    /**
+     * Deletes a whole selection of robots in one transaction on the executor. Each robot gets its
+     * own record-id row followed by its delete row, exactly as delete(Robot_DAO) writes them, so
+     * the stored history stays one record per robot. The rows commit together: if any insert
+     * throws, every robot in the selection stays in the garage and the callback gets
+     * onError(null). Success reports the new record ids in the order of the given list; a null or
+     * empty list writes nothing and reports an empty list. The list is copied on the caller's
+     * thread, so later changes to it do not affect what is deleted.
+     */
+    public void deleteAll(CRUD.LoaderCallbacks<List<String>,Object> callback, List<Robot_DAO> models) {
+        List<Robot_DAO> selection = models == null ? new ArrayList<>() : new ArrayList<>(models);
+
+        ioExecutor.execute(() -> {
+            List<String> recordIds = new ArrayList<>();
+
+            if(selection.isEmpty()) {
+                callback.onSuccess(recordIds);
+                return;
+            }
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean result = false;
+
+            try {
+                db.beginTransaction();
+                for (Robot_DAO model : selection) {
+                    recordIds.add(insertDeleteRecord(db, model));
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+
+            if(result) {
+                callback.onSuccess(recordIds);
+            } else {
+                callback.onError(null);
+            }
+        });
+    }
 }
